The stop collection can only be added to, replaced wholesale or cleared. In a route the order of the locations is the order of the stops, yet there is no supported way to insert a location at a given position, remove or move a single one, or turn the route around. Today callers have to rebuild the whole array or edit the list returned by `getFeatures()` directly. That list may be null, and edits through it skip the null filtering the add methods apply. Position-based editing of the locations should be part of the class itself, with clear errors for bad positions.

The class keeps its network locations in a single `List<Graphic>` named `features`. The public ways to change that list are `addFeature`, `addFeatures`, `setFeatures` (each with a `StopGraphic` overload) and `clearFeatures`. All of them append, replace or empty. None of them works on a position. For most network analysis inputs that might not matter, but for route stops the list order is the visiting order. Both serialization forms walk `this.features` front to back: the compressed form builds "x,y;x,y" in that order, and the JSON form writes the `features` array in that order. The order of the list is therefore the order of the route the server computes.

A caller who wants to put a new first stop in front of the existing ones today has two choices. One is to build a fresh array and call `setFeatures`, which clears and refills the list. The other is to call `getFeatures()` and mutate the returned list. The second choice has two traps. The list can be null after `new NAFeaturesAsFeature((List<Graphic>) null)`, so `getFeatures().add(0, g)` throws a NullPointerException. And a null graphic inserted that way ends up in the stored list, which the add methods deliberately prevent: the comment in `addFeatures` says the stored list never holds null. A later `toJson()` would then fail on that entry. The caller also has to work out the bounds and error behaviour alone.

I want the class to offer the editing operations that route building needs: insert one or several locations at a position, read the count, read one location and find its position, remove by position or by instance, move one location to another position, and reverse the whole order. Reversal covers the common "plan the way back" case without the caller rebuilding anything.

I keep the names in the style the class already uses: `insertFeature`, `insertFeatures`, `getFeatureCount`, `getFeature`, `indexOfFeature`, `removeFeature`, `moveFeature` and `reverseFeatures`. The insert methods follow the same pattern as the add methods, with a `Graphic` version doing the work and a `StopGraphic` overload that casts and delegates, exactly as `addFeature(StopGraphic)` and `addFeatures(StopGraphic[])` do. Keeping that pairing means a call with a literal null still resolves to the more specific `StopGraphic` overload without ambiguity, just as it does for the add methods. For removal a single `Graphic` parameter is enough, because a `StopGraphic` passes for it. `removeFeature(int)` and `removeFeature(Graphic)` cannot clash, since a primitive int never matches a reference argument.

The null rules mirror the existing ones. A null graphic passed to `insertFeature` is ignored completely, index included, like `addFeature(null)`. A null array passed to `insertFeatures` is ignored, and null entries inside it are skipped, so the stored list still never holds null. When the list is null because of the list constructor, every new reading or editing method treats it as empty. `getFeatureCount()` returns 0, `indexOfFeature` returns -1, `removeFeature(Graphic)` returns false and `reverseFeatures()` does nothing. The insert methods create the list on demand, as the add methods do. The field comment currently says only that the list starts non-null, so I extend it to state that it can still be null and how the new methods treat that case.

For positions I add two private checks rather than leaning on whatever the underlying list throws. The list a caller hands to the constructor could be any `List` implementation, and the null case would otherwise surface as a NullPointerException. `checkElementIndex` accepts 0 up to but excluding the count and serves get, remove and move. `checkPositionIndex` accepts 0 up to and including the count and serves insert, where inserting at the count means appending. Both throw `IndexOutOfBoundsException` with the index and the size in the message, and both compute the size through `getFeatureCount()` so the null list is covered. In `insertFeatures` the index is checked before the list is created, so a bad call does not leave an empty list behind.

`insertFeatures` keeps the array order by advancing a running position after each non-null entry rather than inserting every element at the same index, which would reverse them. For example, inserting [X, null, Y] at 1 into [A, B] gives [A, X, Y, B].

`moveFeature` checks both indices as element indices, then removes at `fromIndex` and adds at `toIndex`. After the removal the later elements shift down by one, and inserting at `toIndex` leaves the moved feature exactly at `toIndex` in both directions. Starting from [A, B, C, D], moving 0 to 3 gives [B, C, D] after the removal and then [B, C, D, A]. Moving 3 to 0 gives [A, B, C] and then [D, A, B, C]. When the two indices are equal nothing changes. This is why `toIndex` is an element index and not an insert position: the caller names where the feature should end up. `reverseFeatures` uses `Collections.reverse`, which needs the `java.util.Collections` import.

A concrete effect on output: with compressed requests enabled and points (1,2) and (3,4), `toJson()` gives "1.0,2.0;3.0,4.0" today. After `reverseFeatures()` the same instance gives "3.0,4.0;1.0,2.0", and the JSON form lists the two graphics in swapped order too. `toJson` itself is untouched, so nothing about the serialized format changes, only which order the caller can arrange.

One thing I deliberately do not change is `getFeatures()`. It still returns the live list, possibly the caller's own list or null. Code elsewhere in the program reads the URL and this list directly for route parameters, and a copy or an unmodifiable view would alter what it gets. The new methods edit the same list in place, just as `setFeatures` already clears a constructor-supplied list in place. If a caller passes a fixed-size list such as one from `Arrays.asList`, insert and remove throw `UnsupportedOperationException`. That matches what `addFeature` already does with such a list today, so I leave it and do not copy the list defensively.

`equals` and `hashCode` already compare and hash `features`. `List.equals` is order-sensitive, so two collections holding the same stops in a different order are not equal before or after this work. That seems right for routes, and nothing there needs to change. `indexOfFeature` and `removeFeature(Graphic)` rely on `List.indexOf` and `List.remove(Object)`, so they match by `Graphic.equals`. I document that in terms of the list's behaviour rather than guessing how graphics compare.

The class-level example gains a couple of lines. It inserts a second location in front of the first and then reverses the order, so the editing API is discoverable from the existing documentation.

The tests should pin down several things. Insertion at 0, in the middle and at the count. An `IndexOutOfBoundsException` for -1 and for count + 1 on insert, and for the count itself on get, remove and move. Null graphics and null arrays are ignored without touching the list, and null entries are skipped while the order of the others is kept. Moves must work in both directions, as in the four-element example above. Every method must behave as on an empty collection after the list constructor is given null. And after `reverseFeatures()` the compressed `toJson()` string comes out in reverse order. The existing helper that builds a collection from stops with `setFeatures` keeps working unchanged, since none of the existing methods change.

@@ -7,6 +7,7 @@
 
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.codehaus.jackson.JsonGenerator;
@@ -27,6 +28,12 @@
  * 
  * // Add a Graphic
  * features.addFeature(new Graphic(point, symbol));
+ * 
+ * // Insert another Graphic in front of it, so it becomes the first location
+ * features.insertFeature(0, new Graphic(new Point(-1389012.41,5607133.95), symbol));
+ * 
+ * // Visit the locations in the opposite order
+ * features.reverseFeatures();
  * </pre>
  */
 public class NAFeaturesAsFeature implements NAFeatures {
@@ -120,6 +127,41 @@
   }
 
   /**
+   * Inserts a {@link Graphic} into the collection of features at the given
+   * position. The features from that position on move up by one, so for a
+   * route the new location is visited before the one that held the position.
+   * 
+   * @param index
+   *          The position to insert at, from 0 up to and including
+   *          {@link #getFeatureCount()}.
+   * @param feature
+   *          Graphic representing a network location. A null value is ignored.
+   * @throws IndexOutOfBoundsException
+   *           if the index is negative or greater than the feature count.
+   */
+  public void insertFeature(int index, Graphic feature) {
+    // Null graphics are ignored as in addFeature, and the index is not checked for them.
+    if (feature != null) {
+      checkPositionIndex(index);
+
+      if (this.features == null)
+        this.features = new ArrayList<Graphic>();
+
+      this.features.add(index, feature);
+    }
+  }
+
+  /**
+   * Inserts a {@link StopGraphic} into the collection of features at the given
+   * position.
+   * 
+   * @see #insertFeature(int, Graphic)
+   */
+  public void insertFeature(int index, StopGraphic feature) {
+    this.insertFeature(index, (Graphic) feature);
+  }
+
+  /**
    * Adds an array of {@link Graphic}'s to the collection of features.
    * 
    * @param features
@@ -146,12 +188,89 @@
   }
 
   /**
+   * Inserts an array of {@link Graphic}'s into the collection of features at
+   * the given position, keeping their order. Null entries are skipped.
+   * 
+   * @param index
+   *          The position to insert at, from 0 up to and including
+   *          {@link #getFeatureCount()}.
+   * @param features
+   *          An array of Graphics to insert. A null array is ignored.
+   * @throws IndexOutOfBoundsException
+   *           if the index is negative or greater than the feature count.
+   */
+  public void insertFeatures(int index, Graphic[] features) {
+    if (features != null) {
+      checkPositionIndex(index);
+
+      if (this.features == null)
+        this.features = new ArrayList<Graphic>();
+
+      // Each graphic goes in after the previous one, so the array order is kept.
+      int position = index;
+      for (Graphic f : features) {
+        if (f != null)
+          this.features.add(position++, f);
+      }
+    }
+  }
+
+  /**
+   * Inserts an array of {@link StopGraphic}'s into the collection of features
+   * at the given position, keeping their order.
+   * 
+   * @see #insertFeatures(int, Graphic[])
+   */
+  public void insertFeatures(int index, StopGraphic[] features) {
+    this.insertFeatures(index, (Graphic[]) features);
+  }
+
+  /**
    * Returns the collection of Graphics.
    * 
    * @return The current collection.
    */
   public List<Graphic> getFeatures() {
     return features;
+  }
+
+  /**
+   * Returns the number of features in the collection.
+   * 
+   * @return The feature count, 0 if there is no collection.
+   */
+  public int getFeatureCount() {
+    return this.features == null ? 0 : this.features.size();
+  }
+
+  /**
+   * Returns the feature at the given position.
+   * 
+   * @param index
+   *          The position of the feature, from 0 up to but excluding
+   *          {@link #getFeatureCount()}.
+   * @return The Graphic at that position.
+   * @throws IndexOutOfBoundsException
+   *           if no feature is at that position.
+   */
+  public Graphic getFeature(int index) {
+    checkElementIndex(index);
+    return this.features.get(index);
+  }
+
+  /**
+   * Returns the position of the first feature equal to the given one, as
+   * {@link List#indexOf(Object)} finds it.
+   * 
+   * @param feature
+   *          The Graphic to look for.
+   * @return The position, or -1 if it is null or not in the collection.
+   */
+  public int indexOfFeature(Graphic feature) {
+    if (feature == null || this.features == null)
+      return -1;
+
+    return this.features.indexOf(feature);
   }
 
   /**
@@ -179,12 +298,74 @@
   }
 
   /**
+   * Moves the feature at one position so that it ends up at another. The
+   * features in between shift by one to make room, so for a route this changes
+   * when the location is visited without changing the order of the others.
+   * 
+   * @param fromIndex
+   *          The current position of the feature to move.
+   * @param toIndex
+   *          The position the feature has afterwards.
+   * @throws IndexOutOfBoundsException
+   *           if either index does not name an existing feature.
+   */
+  public void moveFeature(int fromIndex, int toIndex) {
+    checkElementIndex(fromIndex);
+    checkElementIndex(toIndex);
+
+    // Removing first shifts the later features down by one, so inserting at toIndex leaves the
+    // feature exactly there, whichever way it moves.
+    if (fromIndex != toIndex)
+      this.features.add(toIndex, this.features.remove(fromIndex));
+  }
+
+  /**
+   * Reverses the order of the features, for example to plan the way back
+   * along a route.
+   */
+  public void reverseFeatures() {
+    if (this.features != null)
+      Collections.reverse(this.features);
+  }
+
+  /**
    * Clears all locations in this collection.
    */
   public void clearFeatures() {
     if (this.features != null) {
       this.features.clear();
     }
+  }
+
+  /**
+   * Removes the feature at the given position. The features after it move
+   * down by one.
+   * 
+   * @param index
+   *          The position of the feature to remove.
+   * @return The removed Graphic.
+   * @throws IndexOutOfBoundsException
+   *           if no feature is at that position.
+   */
+  public Graphic removeFeature(int index) {
+    checkElementIndex(index);
+    return this.features.remove(index);
+  }
+
+  /**
+   * Removes the first feature equal to the given one, as
+   * {@link List#remove(Object)} finds it.
+   * 
+   * @param feature
+   *          The Graphic to remove.
+   * @return true if a feature was removed, false if it is null or not in the
+   *         collection.
+   */
+  public boolean removeFeature(Graphic feature) {
+    if (feature == null || this.features == null)
+      return false;
+
+    return this.features.remove(feature);
   }
 
   /**
@@ -283,7 +464,8 @@
 
   /**
    * The list is created up front, so the no-argument and URL constructors start with an empty
-   * list, not null.
+   * list, not null. The list constructors can still leave it null; the methods that read or edit
+   * single features treat that as an empty collection.
    */
   private List<Graphic> features = new ArrayList<Graphic>();
   private boolean hasZ = false;
@@ -291,6 +473,24 @@
   private boolean compressedRequest = false;
   private String url = null;
   private SpatialReference spatialReference = null;
+
+  /**
+   * Throws an IndexOutOfBoundsException unless the index names an existing feature.
+   */
+  private void checkElementIndex(int index) {
+    int count = getFeatureCount();
+    if (index < 0 || index >= count)
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+  }
+
+  /**
+   * Throws an IndexOutOfBoundsException unless a feature can be inserted at the index.
+   */
+  private void checkPositionIndex(int index) {
+    int count = getFeatureCount();
+    if (index < 0 || index > count)
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+  }
 
   @Override
   public String toJson() throws Exception {
